The parallel coordinates view gives assistive technology nothing to read. Its Swing container is a bare component with no accessible context, and the canvas inside it only draws polylines. A screen reader therefore announces an unnamed element with no hint of what it shows. The view should have a sensible default name and a short description of this level: how many axes it has and how many rows pass the current filter. The description should stay current as filtering changes. A name or description that an application sets itself must still take precedence.

The outer container is created as an anonymous subclass of JComponent. Its only override is getPreferredSize, and its only child is the canvas that draws the lines. A bare JComponent subclass inherits Component's getAccessibleContext, which just returns the protected accessibleContext field. Nothing ever fills that field, so the container answers null. Concrete Swing classes such as JPanel or JLabel override the method and lazily build a subclass of AccessibleJComponent. This container never does, so the whole view has no role, name or description for assistive tools to read.

The fix belongs on the outer container. It is what getNativeComponent hands out, it is what callers put into their layouts, and the class already treats it as the public face of the component: width, height and repaint all come from it rather than from the canvas. I will override getAccessibleContext inside the anonymous class in the usual Swing way. If accessibleContext is null, create an anonymous AccessibleJComponent, store it, and return it. In that context I give the role as PANEL, because the view is a container of drawn content, not a control the user operates.

For the name and description, I first ask the superclass for its value and only fall back to my own text when it returns null. AccessibleJComponent already looks at an explicitly set accessible name, the matching client property and a titled border. For the description it looks at an explicitly set description and the tool tip text. Deferring to it means an application that names the view "Sales by region", or gives it a tool tip, keeps that text. The default name is the plain "Parallel coordinates". The default description is built on demand.

The description needs the axis count that getPreferredSize already computes: it sums axisOrder.size() over every axis group at this level. Copying that loop would let the two drift apart, so I move it into a private countAxes method on the anonymous class. getPreferredSize then returns countAxes() times the column size, still with height 0. For groups of 3 and 4 axes at column size 80 the width is 7 × 80 = 560, as before. The test that expects a preferred width of 300 is unaffected, because the arithmetic is the same.

Building the text needs the model, the filter and the level. The model and the level are used unqualified in getClosestRow and getRows, so they are fields reachable from the outer class, and the filter comes from model.getFilter(). I put describeContent(int axisCount) on the outer class as a private method. It counts unfiltered rows with the same model.getObject and filter.isFiltered pattern the hit tests use. The anonymous context calls it with countAxes(). The inner classes never have to name the model's type, which I would otherwise have to spell out.

Take a level 1 with groups of 3 and 4 axes, a model of 10 rows and 4 of them filtered. Today the container's accessible context is null, so nothing can be read. Afterwards the name is "Parallel coordinates" and the description is "Level 1: 7 axes, 6 of 10 rows shown". A single axis and a single row read "1 axis" and "1 row", so I choose the singular and plural forms explicitly. Before a model is set, model is null. getClosestRow and getRows already treat that case as "no data", and the description then reads, for level 0 with 3 axes, "Level 0: 3 axes, no data".

A fixed description would go stale as soon as the user brushes or filters. Computing it on each request avoids that, but listeners such as a screen reader following the focused element also have to learn that it changed. scheduleUpdate is the place the component already uses to react to changes: it restarts the timer, refreshes the canvas, and also runs from the hierarchy listener when the view is shown or hidden. There I fire ACCESSIBLE_DESCRIPTION_PROPERTY on the container's accessible context.

I pass null for both the old and the new value. Building the real text means walking every row, and scheduleUpdate can run often on a large model. I do not want to pay for that when usually nobody is listening. PropertyChangeSupport still delivers an event when both values are null, and a listener that wants the new text asks getAccessibleDescription for it. firePropertyChange on AccessibleContext does nothing until a listener has registered, so the cost without assistive technology is just creating the context once.

One ordering detail matters. nativeComponent is a final field assigned only after the super constructor returns. If the base class calls scheduleUpdate during its own construction, the field is still null, so the firing is guarded by a null check on nativeComponent. The timer restart and canvas refresh keep their current order and run unconditionally, exactly as now.

I considered a tool tip that names the row under the mouse instead, using getClosestRow. The mouse events land on the canvas child, not on the container, and the canvas is created inside the super call as an anonymous SwingCanvas whose component type this class does not control. A tool tip on the container would most likely never appear. The accessible description needs no mouse and reaches keyboard and screen reader users, who are the ones locked out today.

Other parts need small follow-ups. The header comment of the class and the comment above the container should mention the accessible text, so the description of what the container does stays true. Two imports from javax.accessibility are needed, AccessibleContext and AccessibleRole. Nothing in getClosestRow, getRows, updateColorTheme or the overlay layout changes. The canvas remains the container's single child at index 0, which the tests rely on when they fetch it with getComponent(0).

A test should pin down several things. getNativeComponent().getAccessibleContext() is no longer null and reports PANEL. The default name is "Parallel coordinates". With the test model of three rows and no filter, the description reads the level, the axis count and "3 of 3 rows shown". After filtering out two rows it reads "1 of 3 rows shown". Setting an explicit accessible name and description replaces both defaults. A property change listener registered on the context receives ACCESSIBLE_DESCRIPTION_PROPERTY when scheduleUpdate runs. The preferred width stays 300.

@@ -6,6 +6,8 @@
  * column size. getClosestRow and getRows both walk every unfiltered row's path from getShape,
  * segment by segment, and compare it with a point or a rectangle. Any change in the container's
  * showing state calls scheduleUpdate, which restarts the inherited timer and refreshes the canvas.
+ * The container also carries an accessible name and a description of the level, its axis count and
+ * how many rows pass the filter, since the drawn lines give assistive technology nothing to read.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.OverlayLayout;
 
@@ -67,17 +71,49 @@
 
         // Preferred width is the sum of axis counts over all axis groups at this level, times the
         // column size. For example, groups of 3 and 4 axes with column size 80 give 7 × 80 = 560.
-        // A height of 0 leaves the height to the parent layout.
+        // A height of 0 leaves the height to the parent layout. The container is also what
+        // assistive technology reads, so it answers with a panel role, a default name and a
+        // description built from the current axes and rows.
         nativeComponent = new JComponent() {
             @Override
             public Dimension getPreferredSize() {
+                return new Dimension(countAxes() * view.getColumnSize().getValue(), 0);
+            }
+
+            @Override
+            public AccessibleContext getAccessibleContext() {
+                if (accessibleContext == null) {
+                    accessibleContext = new AccessibleJComponent() {
+                        @Override
+                        public AccessibleRole getAccessibleRole() {
+                            return AccessibleRole.PANEL;
+                        }
+
+                        // A name or description set explicitly, or a tool tip, still wins over
+                        // the defaults below.
+                        @Override
+                        public String getAccessibleName() {
+                            String name = super.getAccessibleName();
+                            return name != null ? name : "Parallel coordinates";
+                        }
+
+                        @Override
+                        public String getAccessibleDescription() {
+                            String description = super.getAccessibleDescription();
+                            return description != null ? description : describeContent(countAxes());
+                        }
+                    };
+                }
+                return accessibleContext;
+            }
+
+            private int countAxes() {
                 int count = 0;
                 for (AxisGroupModel axisGroup : view.getParallelCoordinatesLayout().getAxisGroups(level)) {
                     MutableVisibleOrder<AxisModel> axisOrder = axisGroup.getAxisOrder();
                     count += axisOrder.size();
                 }
-
-                return new Dimension(count * view.getColumnSize().getValue(), 0);
+                return count;
             }
         };
         nativeComponent.setLayout(new OverlayLayout(nativeComponent));
@@ -198,6 +234,32 @@
         x1 -= x2;
         y1 -= y2;
         return Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Text read by assistive technology for this level; for example, level 1 with 7 axes and 6 of
+     * 10 rows passing the filter gives "Level 1: 7 axes, 6 of 10 rows shown".
+     */
+    private String describeContent(int axisCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Level ").append(level).append(": ")
+                .append(axisCount).append(axisCount == 1 ? " axis" : " axes");
+        if (model == null) {
+            return text.append(", no data").toString();
+        }
+
+        int shownRows = 0;
+        for (int row = 0; row < model.getObjectCount(); row++) {
+            final Row rowObject = model.getObject(row);
+            final Filter<Row> filter = model.getFilter();
+            if (!filter.isFiltered(rowObject)) {
+                shownRows++;
+            }
+        }
+
+        int totalRows = model.getObjectCount();
+        return text.append(", ").append(shownRows).append(" of ").append(totalRows)
+                .append(totalRows == 1 ? " row" : " rows").append(" shown").toString();
     }
 
     @Override
@@ -292,6 +354,14 @@
         // Also runs from the hierarchy listener whenever the container is shown or hidden.
         timer.restart();
         canvas.refresh();
+
+        // Filtering or axis changes alter the accessible description. It is rebuilt on demand, so
+        // listeners are only told that it changed. The container is still null while the base
+        // class is being constructed.
+        if (nativeComponent != null) {
+            nativeComponent.getAccessibleContext().firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, null, null);
+        }
     }
 
 }
